The splash screen has no upper bound on how long it waits for an ad decision. If the service address, the switch refresh or the ad config lookup is slow, adStatus stays at -1 or 1 for as long as that step takes, and the user is held on the splash.

Give the decision a limit of five seconds, counted from start(). If nothing is decided by then, the view model should report that there is no ad, and an ad found afterwards must not be delivered. Startups that decide in time should report exactly what they report today.

The view model tells the splash screen what to do through adStatus and two config LiveData objects. adStatus starts at -1, becomes 1 while a config is looked up, and becomes 0 when no ad will be shown. A usable config goes to gromoreAdLiveData or normalAdLiveData instead. The screen therefore has a final answer only when adStatus is 0 or when one of those two objects has received a config.

Three waits stand between start() and that answer. start() first calls getServiceUrl(), then the ad job calls switches.join(), and finally requestAd calls getAdConfig. None of these has a time limit in this code. Whatever limits apply further down, probably in the network layer, would add up across the three steps, and that is a long time to look at a splash.

There is also a quieter case. If getServiceUrl() throws, the ad job is never launched, so nothing moves adStatus away from -1. The error block in requestAd cannot help, because it belongs to a coroutine that does not exist yet. A limit that starts with start() itself covers this case as well as the slow ones.

I considered wrapping getAdConfig in withTimeoutOrNull, which would be the smallest change. It would bound only the last of the three waits, though, and a slow switch refresh would still leave the status at -1. Wrapping the whole body of start() does not work either. The jobs inside it are launched through launchUI and are probably not children of the outer block, so a timeout there would not bound them. It could also cut short the switch refresh, which is worth finishing even when the splash no longer waits for it.

So I prefer a separate coroutine, launched in start() before the existing work, that delays for the limit and then reports no ad if no decision has been made. It sits beside the startup block and not inside it, so a failure or delay in getServiceUrl() does not hold it back. This relies on launchUI calls being independent of each other, which is probably so but has to be checked in the base class.

Reporting 0 at the limit is only half of the feature. The lookup may still return afterwards, and today's code would then set gromoreAdLiveData or normalAdLiveData although the screen has already been told there is no ad. The late ad job could even move adStatus from 0 back to 1. Both would contradict an answer the screen has probably acted on, so the first final answer has to win.

I keep that in a small AdDecision object with a single settled flag. It is created in start() and passed to requestAd. A field on the view model would also work, but it would need resetting on each start(), and a slow result from an earlier call could then settle a later one. With one object per call, each start() keeps its own outcome, although the limit of an earlier call can still report 0 while a later call is looking.

All final answers go through two helpers, reportNoAd and reportAd. Each returns at once if the decision is settled; otherwise it sets the LiveData value and then marks the decision. I set the flag after the value on purpose. If an observer throws while a config is being delivered, the error block in requestAd still reports 0, as it does now. A plain Boolean is enough, because these blocks assign LiveData.value, which is only allowed on the main thread.

requestAd needs two further checks. Before it sets adStatus to 1, it has to stop if the decision is settled, which also avoids starting a lookup nobody waits for. After getAdConfig returns, it has to stop again and log that the result is dropped, so that the log does not claim an ad was handed over. The isVip() condition stays as it is, and its branch still results in 0.

I do not cancel the lookup when the limit passes. Cancellation might reach the second block of launchUI and log a misleading failure, and the lookup may have useful side effects in the ad library that I would have to check first. Letting it finish and ignoring the result is simpler. For the same reason I let the delay run out after a quick decision: it wakes up once, finds settled true and does nothing.

Take a startup where the switch job ends 8000 ms after start(), with the ad switch on and a non-VIP user. Under the present lines adStatus is -1 for those 8000 ms, then becomes 1, and a config follows whenever getAdConfig returns. Under the new lines adStatus becomes 0 at 5000 ms. When the join returns at 8000 ms, requestAd sees that the decision is settled and returns, so adStatus never becomes 1.

Now take a lookup that starts at 300 ms and returns a config with biddingType 2 and a non-null biddingConfig at 6200 ms. Today adStatus is 1 from 300 ms and gromoreAdLiveData is set at 6200 ms. With the limit, adStatus goes from 1 to 0 at 5000 ms and gromoreAdLiveData stays empty. If the same lookup returns at 700 ms, gromoreAdLiveData is set then, adStatus remains 1, and the limit changes nothing at 5000 ms.

SplashAc obtains this class through ViewModelProvider, so the constructor must stay without parameters, and the public LiveData members keep their names and types. The limit is a constant next to SPLASH_AD_CODE, where it is easy to find and adjust. The only new dependency is delay from kotlinx.coroutines, which should already be on the classpath because the code joins a job. Two comments need attention: the file header should mention the limit, and the remark about adStatus staying at 1 must say that the limit can also lower it.

A test should use a controllable main dispatcher and pin down four things. With getServiceUrl() suspended, adStatus is -1 just before 5000 ms and 0 once the limit has passed. A config returned after the limit reaches neither LiveData and does not raise adStatus to 1. A config returned in time is delivered, and adStatus is still 1 after the limit. Finally, a no-ad outcome reached early sets adStatus to 0 only once, because a second 0 could make an observer leave the splash twice.

@@ -4,7 +4,8 @@
  * fetch server time and decide on the splash ad. The ad job joins the switch job first, so it
  * reads the switch values this run just stored. adStatus starts at -1, becomes 1 while an ad
  * config is looked up and 0 when no ad will be shown; a usable config goes to the gromore or the
- * normal LiveData instead.
+ * normal LiveData instead. The decision has SPLASH_AD_TIMEOUT_MILLIS from start() on: after that
+ * adStatus becomes 0, and an ad config that arrives later is dropped.
  */
 package com.seldeno.aggocr.ui.splash
 
@@ -19,6 +20,7 @@
 import com.angogo.bidding.bean.AdConfigBaseInfo
 import com.angogo.bidding.net.AdDataController
 import DebugLog.AppLogger
+import kotlinx.coroutines.delay
 import java.net.URLEncoder
 
 /**
@@ -44,9 +46,31 @@
     companion object {
         /** The splash slot's code in the bidding SDK's ad configuration. */
         const val SPLASH_AD_CODE = "ocr_kp_ad"
+
+        /** How long the splash waits for the ad decision, in milliseconds from start() on. */
+        const val SPLASH_AD_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
+     * The ad decision of one start() call. Each call has its own, so a late result of an earlier
+     * call cannot settle a later one. It is only touched on the main thread, like the LiveData.
+     */
+    private class AdDecision {
+        /** True once "no ad" or an ad config has been reported; later outcomes are ignored. */
+        var settled = false
     }
 
     override fun start() {
+        val decision = AdDecision()
+        // 开屏广告超时: launched beside the startup work and not inside it, so the limit also
+        // covers a slow or failing getServiceUrl.
+        launchUI {
+            delay(SPLASH_AD_TIMEOUT_MILLIS)
+            if (!decision.settled) {
+                AppLogger.e("AggAd", "start: 开屏广告超时")
+                reportNoAd(decision)
+            }
+        }
         launchUI {
             getServiceUrl()
             // The job is kept so the ad job can wait on it; the early return inside still
@@ -101,7 +125,11 @@
             // 开屏广告: asked once the switches are known, only while the all-ads switch is on
             launchUI {
                 switches.join()
-                if (SpUtils.getBoolean("ocr_all_ad_switch")) requestAd(SPLASH_AD_CODE) else adStatus.value = 0
+                if (SpUtils.getBoolean("ocr_all_ad_switch")) {
+                    requestAd(SPLASH_AD_CODE, decision)
+                } else {
+                    reportNoAd(decision)
+                }
             }
         }
     }
@@ -120,17 +148,27 @@
 
     /**
      * 广告请求
-     */
-    private fun requestAd(adCode: String) {
+     *
+     * @param adCode the ad slot to look up
+     * @param decision the decision of the start() call that asks; once it is settled, nothing
+     * more is reported
+     */
+    private fun requestAd(adCode: String, decision: AdDecision) {
         launchUI({
             //vip无广告
             if (UserDataController.isVip()) {
-                adStatus.value = 0
+                reportNoAd(decision)
+                return@launchUI
+            }
+
+            // The time limit passed before the lookup began: adStatus is already 0 and must not
+            // go back to 1.
+            if (decision.settled) {
                 return@launchUI
             }
 
             // This stays 1 when a config is posted to either LiveData; it only drops to 0 on the
-            // no-ad paths.
+            // no-ad paths and when the time limit passes during the lookup.
             adStatus.value = 1
 
             val adConfigBaseInfoReq = AdDataController.instance.getAdConfig(adCode)
@@ -138,9 +176,16 @@
             AppLogger.e("AggAd", "requestAd: adConfigBaseInfoReq = $adConfigBaseInfoReq")
 
             //广告
+            // The time limit passed during the lookup: the splash was told there is no ad, so
+            // the result is dropped.
+            if (decision.settled) {
+                AppLogger.e("AggAd", "requestAd: 已超时, 丢弃结果")
+                return@launchUI
+            }
+
             if (adConfigBaseInfoReq == null) {
                 AppLogger.e("AggAd", "requestAd: 无广告")
-                adStatus.value = 0
+                reportNoAd(decision)
                 return@launchUI
             }
 
@@ -149,7 +194,7 @@
             if (adConfigBaseInfoReq.detail?.biddingConfig != null && adConfigBaseInfoReq.detail?.biddingType == 2) {
                 //gromore广告
                 AppLogger.e("AggAd", "requestAd: gromore")
-                gromoreAdLiveData.value = adConfigBaseInfoReq
+                reportAd(gromoreAdLiveData, adConfigBaseInfoReq, decision)
             } else {
                 //普通广告
                 AppLogger.e("AggAd", "requestAd: 普通开屏")
@@ -160,17 +205,41 @@
                             && adConfigBaseInfoReq.detail?.resource != 0
 
                 if (hasNormalAd) {
-                    normalAdLiveData.value = adConfigBaseInfoReq!!
+                    reportAd(normalAdLiveData, adConfigBaseInfoReq, decision)
                 } else {
                     //无广告
                     AppLogger.e("AggAd", "requestAd: 无广告")
-                    adStatus.value = 0
+                    reportNoAd(decision)
                 }
             }
         }, {
-            // This second block also reports 0, so it leads to the no-ad outcome as well.
+            // This second block also reports 0, so it leads to the no-ad outcome as well, unless
+            // the decision is already settled.
             AppLogger.e("AggAd", "requestAd 71 无广告")
-            adStatus.value = 0
+            reportNoAd(decision)
         })
     }
+
+    /**
+     * 无广告: reports 0, unless this decision is already settled
+     */
+    private fun reportNoAd(decision: AdDecision) {
+        if (decision.settled) return
+        adStatus.value = 0
+        decision.settled = true
+    }
+
+    /**
+     * 有广告: hands the config to the given LiveData, unless this decision is already settled
+     */
+    private fun reportAd(
+        target: MutableLiveData<AdConfigBaseInfo>,
+        config: AdConfigBaseInfo,
+        decision: AdDecision
+    ) {
+        if (decision.settled) return
+        target.value = config
+        // Settled only after delivery, so that an observer's exception still ends in "no ad".
+        decision.settled = true
+    }
 }
